The Forge Energy manager can only move energy for real: inserting into or extracting from a block's energy capability always commits at once. Code that wants to know how much energy a block would accept or give up, such as a machine planning a transfer or a display that previews throughput, has no way to ask without changing the block's stored energy. The manager should be able to answer "how much would move" for both insert and extract, with the block left exactly as it was. Existing insert and extract behaviour must stay unchanged.

Today `insertEnergyAt` and `extractEnergyAt` follow the same pattern. Each looks up the `EnergyHandler` from `Capabilities.Energy.BLOCK` at the handle's level, position and side, and returns an empty Optional when there is none. Otherwise it opens a root `Transaction`, calls `handler.insert` or `handler.extract` with the amount, commits, and returns the moved amount. The comments already say why the commit matters: closing the transaction without a commit rolls the change back. That is exactly what a dry run needs, but the file never uses it. There is no way to learn what a transfer would do without doing it.

The gap matters because the handler decides the real amount. The existing comments say `inserted` can fall short of `amount` when storage is nearly full, and `extracted` can fall short when little is stored. A caller cannot work that out from `energyMaxAt` and `energyAmountAt` alone. Handlers may cap a single transfer, may refuse input or output on certain faces, or may hold more than an int can show. Asking the handler itself inside a transaction that is never committed gives the true answer under the same rules as the real call.

My plan is to add two public methods, `simulateInsertEnergyAt` and `simulateExtractEnergyAt`. They take the same handle and amount as the real ones and return the same kind of Optional. To avoid four near-copies of the lookup-and-transaction block, I will move the body of each operation into a private helper, `insertEnergy` and `extractEnergy`, with a `commit` flag. The overridden `insertEnergyAt` and `extractEnergyAt` call the helper with `true`, and the simulate methods call it with `false`. When the flag is false the try-with-resources block simply closes the transaction uncommitted, and the handler discards the change. This matches the behaviour the present comments describe.

One alternative the code suggests is a simulate method that guesses from capacity and amount, for example `min(amount, capacity - stored)` for insert. I reject it. It ignores per-transfer limits and side restrictions, and it would disagree with the real call whenever the handler has its own rules. Another option is to add a boolean parameter to the existing overrides. That would change their signatures, which the base class `EnergyManager` fixes, and callers rely on those. Separate named methods keep the current contract untouched.

The real paths must behave exactly as before. Each helper keeps the same fresh capability lookup, the same empty Optional on a missing handler, the same `Transaction.openRoot()`, and the same order of calling the handler, committing, and then returning inside the try. So a committed insert or extract still takes effect before the method returns. I will keep the existing comments about the commit and about short transfers, and reword the insert comment so it also says that skipping the commit is what the simulation relies on. The file header currently says only that insert and extract commit at once, so it needs a sentence about the simulate variants closing without a commit.

As an example, take a handler whose only limit is its capacity: capacity 1000, amount stored 900. Today `insertEnergyAt(handle, 500)` returns `Optional.of(100)` and leaves 1000 stored. After the change that call returns the same and stores the same. `simulateInsertEnergyAt(handle, 500)` also returns `Optional.of(100)`, but `energyAmountAt` still reports 900 afterwards. Likewise, with 30 stored, `simulateExtractEnergyAt(handle, 100)` returns `Optional.of(30)` and leaves 30 in place. A missing capability gives `Optional.empty()` from both simulate methods, as it does from the real ones.

There are edge cases I will not change. A negative amount is passed to the handler as it is today, so whatever the handler does with it happens in both the real and the simulated path. `Transaction.openRoot()` probably fails if another transaction is already open on the thread. That is equally true of the current insert and extract, and the simulate methods share the behaviour rather than hiding it. A simulation tells the caller only what would have moved at that moment. The block can change before a real call, and that call is still the authority.

The new methods live on `ForgeEnergyManager` only. `EntryForge` just calls `setInstance()`, which is unaffected. Code that reaches the manager through `EnergyManager.Inner.instance` probably holds it as the base type, so for now it would need the concrete type to simulate. Lifting the methods into `EnergyManager` is a separate step in another file, and I am leaving it out of this change.

A test should pin down four things: a simulated insert or extract returns the same amount the real call returns right after it; the stored amount is unchanged after any simulate call; a missing capability yields an empty Optional from both simulate methods; and the real insert and extract still change the stored amount.

@@ -2,7 +2,9 @@
  * NeoForge implementation of EnergyManager that looks up the block energy capability on the given
  * face every call, with nothing cached. Reads use the handler's int accessors. Insert and extract
  * each run inside a new root transaction that is committed at once, so the transfer takes effect
- * before the method returns. A missing capability gives false or an empty Optional.
+ * before the method returns. The simulate variants run the same call in a root transaction that is
+ * closed without a commit, so they report what would move while leaving the block unchanged. A
+ * missing capability gives false or an empty Optional.
  */
 package world.colddark.moref3.server;
 
@@ -56,21 +58,47 @@
 
     @Override
     public Optional<Integer> insertEnergyAt(BlockEnergyHandle handle, int amount) {
+        return insertEnergy(handle, amount, true);
+    }
+
+    /**
+     * Reports how much energy insertEnergyAt would insert right now, without changing the block.
+     * Gives an empty Optional when the capability is missing.
+     */
+    public Optional<Integer> simulateInsertEnergyAt(BlockEnergyHandle handle, int amount) {
+        return insertEnergy(handle, amount, false);
+    }
+
+    @Override
+    public Optional<Integer> extractEnergyAt(BlockEnergyHandle handle, int amount) {
+        return extractEnergy(handle, amount, true);
+    }
+
+    /**
+     * Reports how much energy extractEnergyAt would extract right now, without changing the block.
+     * Gives an empty Optional when the capability is missing.
+     */
+    public Optional<Integer> simulateExtractEnergyAt(BlockEnergyHandle handle, int amount) {
+        return extractEnergy(handle, amount, false);
+    }
+
+    private Optional<Integer> insertEnergy(BlockEnergyHandle handle, int amount, boolean commit) {
         EnergyHandler handler = handle.level().getCapability(Capabilities.Energy.BLOCK, handle.pos(), handle.side());
         if (handler == null)
             return Optional.empty();
         // The handler's insert needs an open transaction. Committing before the try block closes
-        // it keeps the change, while closing without a commit would discard it.
+        // it keeps the change, while closing without a commit discards it, which is what a
+        // simulation relies on.
         try (Transaction transaction = Transaction.openRoot()) {
             // inserted can be smaller than amount, for example when the storage is nearly full.
             int inserted = handler.insert(amount, transaction);
-            transaction.commit();
+            if (commit)
+                transaction.commit();
             return Optional.of(inserted);
         }
     }
 
-    @Override
-    public Optional<Integer> extractEnergyAt(BlockEnergyHandle handle, int amount) {
+    private Optional<Integer> extractEnergy(BlockEnergyHandle handle, int amount, boolean commit) {
         EnergyHandler handler = handle.level().getCapability(Capabilities.Energy.BLOCK, handle.pos(), handle.side());
         if (handler == null)
             return Optional.empty();
@@ -79,7 +107,8 @@
             // extraction is rolled back; extracted can be below amount when little energy is
             // stored.
             int extracted = handler.extract(amount, transaction);
-            transaction.commit();
+            if (commit)
+                transaction.commit();
             return Optional.of(extracted);
         }
     }
